The dashboard tests look only at the last matching request, so they cannot tell whether a declined shift proposal is really sent as a decline, or whether any answer goes out more than once. Nothing covers backing out either: leaving the signature screen without saving, or cancelling the check-in dialog. Please have the tests pin exactly what the backend receives in each of these cases, including nothing at all. The shift proposal test also checks the message cards; give those their own test, so that one failure does not hide the other. Every existing check must stay, and helpers other test classes use must keep working.

The dashboard asks the shopper for answers: sign, check in, take a shift. What matters on the other side is which requests those answers produce. The tests read that through lastRequest, which walks the recorded requests and overwrites its result on every match. It returns the newest match or null, so the number of matches and everything before the newest one are lost.

The shift proposal test shows the cost most clearly. It first clicks the left button of the copy that is meant to decline, settles, and then checks only that no toast appears. Later it accepts the original and reads the last PUT to proposal 77. The decline's own request is never examined, although the card that sends it exists for that very purpose.

Take the recorded PUTs for that proposal as accept false followed by accept true. The present lines pick the second one and assert true, and they would do the same if the list were false, false, true. If the list held only true, because the decline never reached the backend, that assertion would pass as well. Collecting the accept values in order gives false then true in the good case, and comparing the whole list rejects both bad ones.

So I want a way to get every matching request, oldest first, and to build the rest on that. lastRequest then becomes the final element of the list, or null when the list is empty. Its name, parameters and result stay as they are, which matters because the schedule tests call it, some reading the body of what it returns and others only asserting that it is not null. The full list stays private, since only this class needs it now.

I consider leaving lastRequest alone and calling it right after the decline. That would catch a decline sent with the wrong value, but not a duplicate, and it cannot express that exactly one request went out. Counting is the part that is missing, so a list is the more direct answer. For the proposal I turn the list into accept values, so a failure prints the sequence of answers and not a bare number.

The signature test has a similar gap. It draws two strokes, saves, settles and asserts that the last PATCH to the driver has a signature field. Nothing says that drawing alone sends nothing, and nothing says that the signature goes out once. I add both: zero signatures after the strokes, one after saving.

I do not count all PATCH requests to that path, though. The app may well patch the driver for other reasons, and a test about signatures should not fail over those. Only requests whose body has a signature field count. A request without any body should not break the count either, so I read the body with Jackson's path, which gives a missing node where get would give null. The existing assertion that the last PATCH carries the signature stays beside the count.

Backing out of the signature screen deserves its own test. It opens the screen the same way, draws one stroke so that there is something that could wrongly be sent, clicks the close control and settles. Then no signature may have reached the backend, and the driver record must still say that one is needed. I leave the screen's own lifecycle out of this case, because its subject is what the backend gets to see.

Two tests now need the same path to the signature screen, so the dialog lookup, the check of its wording, the click and the check of the opened activity move together into one helper. The new case therefore makes those checks too. The stroke becomes a helper as well, with the same three touch events and the same two-second pause. For x equal to 20 it still goes down at 20, moves to 120 and lifts at 200, so the crop of 210 by 80 still contains it, and for x equal to 300 it still starts beyond that corner.

The check-in test confirms the dialog and asserts that some POST to the check-in path exists. One POST and two POSTs both satisfy that, even though the test's name speaks of posting once confirmed. Asserting a size of one is strictly stronger, since it also implies that the request is there. The check that the card is gone after the reload does not change.

The opposite path is the reason the dialog exists, and it has no test. I add a case that taps the card, cancels the dialog and settles, then expects no POST and the card still in the list. I use the platform's own cancel on the dialog and not a negative button, because cancelling works whichever buttons the dialog offers. Settling before counting matters: a request that is wrongly on its way gets the chance to arrive and be seen.

The proposal test also does two jobs. It closes two message cards at the start and, after both answers, checks the layout of the message cards, that the closed ones stay away, and the prompts of the remaining ones. If anything about the proposal fails first, none of the message checks run. I move them into a separate test that closes the same two cards and then answers both proposals in the same order, so the cards still go through the decline and the acceptance.

That new test has to get the seed with the declined copy. The seed is picked by the start of the test's name, so a name that begins with acceptingTheShiftProposal receives it and the setup can stay untouched. The same holds for the new signature case, whose name begins like the existing one. Clicking the first proposal and settling now happens four times across the two proposal tests, which justifies a small helper. After the decline the first confirmable card is the original, as the accept true sent by the second click establishes, so looking the row up again reaches the same card.

No existing check becomes weaker. The assertion that the last PUT carries accept true is absorbed by the comparison with false and true, which demands the same final value and the earlier one besides. The toast checks, the card order, the drawables and the three prompts remain word for word. What the tests newly pin is the exact number and content of the answers, and silence whenever the shopper backs out.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -165,17 +168,43 @@
     }
 
     public static JsonNode lastRequest(BackendStandIn backend, String method, String path) {
-        // found keeps being overwritten, so the last matching request wins. Method and path must
-        // match exactly, and null means none was recorded.
-        JsonNode found = null;
+        // Method and path must match exactly, and null means none was recorded.
+        List<JsonNode> found = requests(backend, method, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every recorded request with exactly this method and path, oldest first. */
+    private static List<JsonNode> requests(BackendStandIn backend, String method, String path) {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode r : backend.requests()) {
-            if (r.get("method").asText().equals(method) && r.get("path").asText().equals(path)) found = r;
+            if (r.get("method").asText().equals(method) && r.get("path").asText().equals(path)) found.add(r);
         }
         return found;
     }
 
-    @Test
-    public void aShopperWhoMustSignIsAskedToAndTheSignatureIsSent() throws Exception {
+    /** How many requests have carried a signature to the backend. */
+    private long signaturesSent() {
+        // path gives a missing node where a request has no body, so such a request is not counted.
+        return requests(backend, "PATCH", "/driver.json").stream().filter(r -> r.path("body").has("signature")).count();
+    }
+
+    /** The accept value of every answer sent to proposal 77, oldest first. */
+    private List<Boolean> proposalAnswers() {
+        List<Boolean> answers = new ArrayList<>();
+        for (JsonNode put : requests(backend, "PUT", "/shopper/v2/shift_proposals/77.json")) {
+            answers.add(put.get("body").get("accept").asBoolean());
+        }
+        return answers;
+    }
+
+    /** Clicks the left button of the first confirmable card and lets the app settle. */
+    private static void answerFirstProposal(RecyclerView cards) throws Exception {
+        row(cards, R.id.cell_confirmable_card_left_button).findViewById(R.id.cell_confirmable_card_left_button).performClick();
+        ISAppStart.settle(null);
+    }
+
+    /** Goes from the dialog that asks for a signature to the signature screen. */
+    private static Activity openSignatureScreen() throws Exception {
         // Among the dialogs shown, this picks the one still showing that holds the signature
         // button; get throws when there is none.
         Dialog ask = ShadowDialog.getShownDialogs().stream()
@@ -184,26 +213,37 @@
         ask.findViewById(R.id.dialog_signature_required_button).performClick();
         Activity sign = ISAppStart.settle(null);
         assertEquals(ISSignatureActivity.class, sign.getClass());
+        return sign;
+    }
+
+    /** Draws a stroke that goes down at (x, 20), moves to (x + 100, 60) and lifts at (x + 180, 40), then pauses. */
+    private static void drawStroke(View pad, int x) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 180, 40, 0));
+        // Advancing the looper two seconds gives the pause before whatever comes next.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aShopperWhoMustSignIsAskedToAndTheSignatureIsSent() throws Exception {
+        Activity sign = openSignatureScreen();
         // The close control shows a glyph from a string resource, compared as text.
         assertEquals(sign.getString(R.string.fa_times_circle), ((TextView) sign.findViewById(R.id.is_signature_close)).getText().toString());
 
         View pad = sign.findViewById(R.id.is_signature_overlay);
-        // Each stroke goes down at (x, 20), moves to (x + 100, 60) and lifts at (x + 180, 40). For
-        // x = 20 it spans x 20 to 200 and y 20 to 60, inside the 210 by 80 corner checked below.
-        // For x = 300 it starts beyond that corner.
-        for (int x : new int[]{20, 300}) { // two strokes with a pause between
-            long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, 60, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 180, 40, 0));
-            // Advancing the looper two seconds between strokes gives the pause between them.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        }
+        // The first stroke spans x 20 to 200 and y 20 to 60, inside the 210 by 80 corner checked
+        // below. The second starts beyond that corner.
+        drawStroke(pad, 20);
+        drawStroke(pad, 300);
+        assertEquals("drawing alone sends nothing", 0, signaturesSent());
         sign.findViewById(R.id.is_signature_save).performClick();
         ISAppStart.settle(null);
 
-        // The driver is patched with a body that carries a signature field.
+        // The driver is patched with a body that carries a signature field, and only once.
         assertTrue(lastRequest(backend, "PATCH", "/driver.json").get("body").has("signature"));
+        assertEquals("the signature is sent once", 1, signaturesSent());
         // The first file listed under the app's signatures directory is decoded as the image that
         // was sent.
         Bitmap sent = BitmapFactory.decodeStream(new FileInputStream(new File(sign.getFilesDir(), "signatures").listFiles()[0]));
@@ -216,6 +256,19 @@
     }
 
     @Test
+    public void aShopperWhoMustSignAndClosesTheScreenUnsavedSendsNoSignature() throws Exception {
+        Activity sign = openSignatureScreen();
+        // A stroke is on the pad, so there is something that could wrongly be sent.
+        drawStroke(sign.findViewById(R.id.is_signature_overlay), 20);
+        sign.findViewById(R.id.is_signature_close).performClick();
+        ISAppStart.settle(null);
+
+        assertEquals(0, signaturesSent());
+        // The backend still waits for the signature.
+        assertTrue(backend.state().get("driver").get("needs_signature").asBoolean());
+    }
+
+    @Test
     public void theAppUpdateCardDownloadsTheReleaseAndOpensItsInstaller() throws Exception {
         RecyclerView cards = home.findViewById(R.id.fragment_dashboard_native_card_recyclerview);
         row(cards, v -> v instanceof ISButtonCardCell && texts(v).contains("A new version is ready")).performClick();
@@ -239,15 +292,10 @@
     @Test
     public void acceptingTheShiftProposalCardPutsTheAnswerAndTheReloadedDashboardDropsIt() throws Exception {
         RecyclerView cards = home.findViewById(R.id.fragment_dashboard_native_card_recyclerview);
-        // The two message cards are closed first, so the check below can show they stay closed
-        // after the dashboard reloads.
-        for (String closed : new String[]{"Store update", "Zone busy"}) {
-            row(cards, v -> texts(v).startsWith(closed)).findViewById(R.id.cell_message_card_close_imagebutton).performClick();
-        }
         // The first row with a left button is the declined copy that setUp placed ahead of the
         // proposal.
-        row(cards, R.id.cell_confirmable_card_left_button).findViewById(R.id.cell_confirmable_card_left_button).performClick();
-        ISAppStart.settle(null);
+        answerFirstProposal(cards);
+        assertEquals("the decline is sent once, as a decline", Arrays.asList(false), proposalAnswers());
         // Declining must show no toast.
         assertEquals("a decline is not answered as taken", null, ShadowToast.getTextOfLatestToast());
         // After the decline, the first confirmable card is the original proposal, whose subtitle
@@ -259,16 +307,28 @@
         assertTrue(card.findViewById(R.id.cell_confirmable_card_title_textview).getY() < card.findViewById(R.id.cell_confirmable_card_subtitle_textview).getY());
         assertTrue(((ImageView) card.findViewById(R.id.cell_confirmable_card_close_imageview)).getDrawable() != null);
 
-        // The original's left button accepts. The PUT to proposal 77 must carry accept true, and a
-        // toast confirms the shift.
-        card.findViewById(R.id.cell_confirmable_card_left_button).performClick();
-        ISAppStart.settle(null);
-
-        JsonNode put = lastRequest(backend, "PUT", "/shopper/v2/shift_proposals/77.json");
-        assertTrue(put.get("body").get("accept").asBoolean());
+        // The original's left button accepts. One PUT with accept true must follow the decline's,
+        // and a toast confirms the shift.
+        answerFirstProposal(cards);
+
+        assertEquals(Arrays.asList(false, true), proposalAnswers());
         assertEquals("Shift added to your schedule", ShadowToast.getTextOfLatestToast());
         // The reloaded dashboard has no confirmable card left.
         assertEquals(null, row(cards, R.id.cell_confirmable_card_left_button));
+    }
+
+    @Test
+    public void acceptingTheShiftProposalKeepsClosedMessageCardsClosedAndTheOthersShown() throws Exception {
+        RecyclerView cards = home.findViewById(R.id.fragment_dashboard_native_card_recyclerview);
+        // The two message cards are closed first, so the check below can show they stay closed
+        // after the dashboard reloads.
+        for (String closed : new String[]{"Store update", "Zone busy"}) {
+            row(cards, v -> texts(v).startsWith(closed)).findViewById(R.id.cell_message_card_close_imagebutton).performClick();
+        }
+        // The copy is declined, then the original accepted.
+        answerFirstProposal(cards);
+        answerFirstProposal(cards);
+
         View message = row(cards, R.id.cell_message_card_title_textview);
         assertTrue(message.findViewById(R.id.cell_message_card_title_textview).getY() < message.findViewById(R.id.cell_message_card_message_textview).getY());
         assertTrue(((ImageView) message.findViewById(R.id.cell_message_card_close_imagebutton)).getDrawable() != null);
@@ -291,9 +351,21 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ISAppStart.settle(null);
 
-        assertTrue(lastRequest(backend, "POST", "/shopper/v1/shifts/check_in.json") != null);
+        assertEquals(1, requests(backend, "POST", "/shopper/v1/shifts/check_in.json").size());
         // After the reload no card mentions checking in.
         assertEquals(null, row(cards, v -> texts(v).contains("Check in for your shift")));
+    }
+
+    @Test
+    public void theCheckInCardCancelledAtItsDialogPostsNothingAndStays() throws Exception {
+        RecyclerView cards = home.findViewById(R.id.fragment_dashboard_native_card_recyclerview);
+        row(cards, v -> v instanceof ISButtonCardCell && texts(v).contains("Check in for your shift")).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling first gives a request that is wrongly on its way the time to be recorded.
+        ISAppStart.settle(null);
+
+        assertEquals(0, requests(backend, "POST", "/shopper/v1/shifts/check_in.json").size());
+        assertTrue(row(cards, v -> v instanceof ISButtonCardCell && texts(v).contains("Check in for your shift")) != null);
     }
 
     @Test
